The scaled-decode routine in the bitmap helpers repeats logic the class already has. It re-implements the bounds-only upright size lookup, and it has its own EXIF-orientation-to-degrees mapping. Both should rely on the existing helpers so that sizing and rotation cannot drift apart.

decodeScaledBitmap starts by lowercasing the path and skipping empty, .jif and .mp4 paths. It then runs a bounds-only decode, reads the EXIF rotation through getExifRotation, and swaps width and height for 90 and 270 degrees. That is line for line what getImageSize already does. Later, for jpg, jpeg and png paths, it opens ExifInterface again and reads the orientation tag with a default of -1. It then maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees in its own if chain, which is the same mapping getExifRotation does in a switch. There are now two copies of the size logic and two copies of the orientation table. If someone fixes one copy and not the other, the sample size and the actual rotation can disagree.

I want decodeScaledBitmap to call getImageSize(path) for the size and getExifRotation(path) for the rotation, and keep only the rotate-and-recycle part inline. The photoPathLowCase local then has no use and goes away. I considered passing the rotation from the size step down to the rotation step to save the second EXIF read. getImageSize does not return the orientation, though, and the current code already reads EXIF twice, so I keep that as it is.

Behaviour is preserved for the cases that matter. getImageSize returns null for the same empty, .jif and .mp4 paths, so size stays null there. The old -1 sentinel and the mirrored orientations both led to rotation 0 and no transform. getExifRotation returns 0 for a missing tag, for mirrored values and for read errors, so the bitmap is again left as decoded. The one visible difference is in error handling. An EXIF read failure in the rotation step is now caught as Exception and printed with printStackTrace instead of being silently dropped. For these jpg, jpeg and png paths the size step already called getExifRotation and printed the same failure, so at most one more trace appears.

Take a 4000x3000 JPEG tagged ROTATE_90 with a 1000x1000 target. The upright size is 3000x4000 under both versions, so inSampleSize is max(3, 4) = 4, and the decoded bitmap is rotated 90 degrees before fitting. A JPEG tagged FLIP_HORIZONTAL gets rotation 0 under both versions. A test should pin both cases and also a .mp4 path, where inSampleSize stays unset.

@@ -159,21 +159,7 @@
   private static Bitmap decodeScaledBitmap(String path, int dstWidth, int dstHeight, boolean forceResize) {
     Bitmap retBitmap = null;
     if (path != null) {
-      String photoPathLowCase = FormatUtils.toLowerCase(path);
-      Dimension size = null;
-      if (!TextUtils.isEmpty(photoPathLowCase)
-              && !photoPathLowCase.endsWith(JIF_EXT) && !photoPathLowCase.endsWith(MP4_EXT)) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int orientation = getExifRotation(path);
-        if (orientation == 90 || orientation == 270) {
-          //noinspection SuspiciousNameCombination
-          size = new Dimension(options.outHeight, options.outWidth);
-        } else {
-          size = new Dimension(options.outWidth, options.outHeight);
-        }
-      }
+      Dimension size = getImageSize(path);
       BitmapFactory.Options options = new BitmapFactory.Options();
       if (dstWidth > 0 && dstHeight > 0 && size != null
               && (size.width > dstWidth || size.height > dstHeight)) {
@@ -193,33 +179,19 @@
         if (FileTypeUtil.endsWithAnySuffix(path, "jpg", "jpeg")
                 || FileTypeUtil.endsWithAnySuffix(path, "png")) {
 
-          try {
-            ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // A value of -1 means the tag is absent, and the bitmap is left as decoded.
-            if (orientation != -1) {
-              int rotation = 0;
-              if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-              } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-              } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-              }
-              if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
-                // createBitmap can return the same instance. The source is recycled only when a
-                // new bitmap was made, so the returned bitmap is never a recycled one.
-                if (rotatedBitmap != photoBitmap) {
-                  photoBitmap.recycle();
-                  photoBitmap = rotatedBitmap;
-                }
-              }
+          // A missing tag, a mirrored orientation or a read error gives 0, and the bitmap is left
+          // as decoded.
+          int rotation = getExifRotation(path);
+          if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
+            // createBitmap can return the same instance. The source is recycled only when a
+            // new bitmap was made, so the returned bitmap is never a recycled one.
+            if (rotatedBitmap != photoBitmap) {
+              photoBitmap.recycle();
+              photoBitmap = rotatedBitmap;
             }
-          } catch (IOException ignored) {
-            ignored.getMessage();
           }
         }
 
